On the brand upgrade form, tapping the occupation, income, ID photo or address area row while the soft keyboard is up only closes the keyboard. The tap is then lost, so the user has to tap the same row again, which feels as if the page ignored them. One tap should be enough: the keyboard closes first, and once it has gone the tapped row carries on as usual, opening once only. If the user taps another row, goes back or presses the next button in the meantime, the earlier tap must not fire afterwards.

The four tappable rows share one shape today. Each listener first asks its own `DuplicateUtil` whether the click is a repeat, then checks `iskeyBoardShow`, and if the keyboard is up it calls `hideKeyBoard()` and returns. The presenter call sits below that return, so the tap never reaches it. The comment in the occupation listener says as much: the user has to tap again to open the picker. On a form where the address text is typed and the other rows are tapped, that probably happens often.

The order of closing first and acting second is sensible, and I want to keep it. What is missing is any memory of which row was tapped. The smallest fix that suits the page is to remember that row, let the keyboard go away, and then deliver the click to it. A single `View` field is enough, because only one row can sensibly be waiting at a time and the latest tap should win.

The simplest alternative is to drop the `return` and call the presenter straight after `hideKeyBoard()`. I decide against it because closing the keyboard takes a moment, and whatever the presenter opens would appear while the window is still changing size. A fixed delay is no better, since it guesses how long a particular keyboard takes. The page already has a place that learns when the keyboard is gone: the branch of the global layout listener that sets `iskeyBoardShow` to false. Resuming from there ties the continuation to the real event.

I don't want to call the presenter directly inside a layout callback, because it probably opens a dialog or another page, which would happen in the middle of a layout pass. `UI_HANDLER` already posts work for this fragment, so I post the continuation there too. The posted work reads `pendingRow` when it runs, not when it is queued. That makes several layout passes in a row harmless: the first posted run takes the row and clears the field, and any later one finds null. The comment on the handler says it is used only for the delayed scroll, which stops being true, so it has to mention the second use.

The click guard needs care. If the waiting click is replayed through the same listener with the guard still first, the guard has already seen the original tap and, being probably time based, may reject the replay as a duplicate. So the keyboard check has to come before the guard. A tap that only closes the keyboard then leaves the guard untouched, and the replay is the first click it judges. The guard still stands directly in front of the presenter call, which is where it matters. This changes the order of two checks in each row listener, but with the keyboard down a tap meets the guard and then the presenter just as it does now.

Take a tap on the income row with `iskeyBoardShow` true. Under the present lines the guard lets the first tap through, the keyboard check matches, `hideKeyBoard()` runs and the method returns; `onIncomeListener()` is called zero times. Under the new lines `deferUntilKeyBoardHidden` stores the income row, closes the keyboard and returns true. When a later layout pass gives, say, a `softInputHeight` of -800, the listener clears the flag, resets the placeholder and posts the replay. The replay finds the flag false, passes the guard, and `onIncomeListener()` is called once.

With the flag false from the start, the same tap makes `deferUntilKeyBoardHidden` return false at once, and the listener goes on to the guard and the presenter in the same call. Nothing is posted. Layout passes without a waiting row also cost nothing beyond a null check, which matters because that callback runs on every layout of the window.

A quick second tap is the case most likely to go wrong. Between closing the keyboard and the next layout pass the flag may already read false while a row is still waiting. A tap in that gap is handled immediately, so the helper clears `pendingRow` before returning false; otherwise both the new tap and the stored one would be delivered. If the flag reads true again because a layout pass still sees the keyboard, the new tap replaces the stored one and asks for the keyboard to close once more. Either way only the latest row can act.

Going back or pressing next while a row waits also means the user has moved on. A picker opening after the page starts to leave, or on top of whatever next begins, would be worse than the lost tap is today. So both paths clear the field first. Because the posted run reads the field late, this holds even if the replay is already queued when back is pressed.

A row may also be disabled while its click waits, for instance when the page becomes read-only. `callOnClick()` invokes the listener regardless of the enabled state, so the replay checks `isEnabled()` itself. I prefer it to `performClick()` because the user has already had the feedback for the tap, and a second click sound for one touch would be odd.

The ID photo row deserves a look of its own, since its presenter call passes a callback that defers work until the page shows again. That callback is built only when the presenter is reached, so a deferred tap creates it once, at replay time, and its contents need no change. The address area listener is indented one level deeper than the others, and I keep that as it is.

Tests should pin down that, with the keyboard up, a tap on each of the four rows reaches its presenter method exactly once, and only after a layout pass reports the keyboard gone. Further cases are tapping income and then area before it closes, which should reach only area, and a row tap followed by back or next, which should never reach the row's method. A plain tap with the keyboard down should still be forwarded at once. It is also worth checking on a device that the keyboard really produces a layout pass when it closes, as the continuation relies on it.

@@ -92,8 +92,14 @@
     private volatile boolean isUpLoad;
 
     /**
-     * Static, so every instance of this fragment shares one UI handler. It is used here only to
-     * post the delayed scroll in doShowKeyBoard.
+     * The row tapped while the keyboard was up. Its click is delivered once the keyboard has gone;
+     * null when no click is waiting.
+     */
+    private View pendingRow;
+
+    /**
+     * Static, so every instance of this fragment shares one UI handler. It is used here to post
+     * the delayed scroll in doShowKeyBoard and the waiting row click in resumePendingRow.
      */
     private static JDHandler UI_HANDLER = JDHandler.createUiHandler();
 
@@ -266,6 +272,8 @@
                 if (Math.abs(softInputHeight) > (screenHeight /4)){
                     resetPlaceHolder();
                 }
+                // 键盘已收起，继续之前等待的点击
+                resumePendingRow();
             } else {
                 doShowKeyBoard(softInputHeight);
             }
@@ -366,19 +374,50 @@
         }
     };
 
+    // 键盘显示时先关闭键盘，并记录被点击的行，返回true表示本次点击需等待键盘收起
+    private boolean deferUntilKeyBoardHidden(View row){
+        if (!iskeyBoardShow){
+            // This click is handled right away, so an older one still waiting is dropped.
+            pendingRow = null;
+            return false;
+        }
+        pendingRow = row;
+        hideKeyBoard();
+        return true;
+    }
+
+    // 键盘收起后继续等待中的点击
+    private void resumePendingRow(){
+        if (pendingRow == null){
+            return;
+        }
+        // Posted so that the presenter is not called in the middle of a layout pass.
+        UI_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read only now, so a click dropped or already delivered since then is not run.
+                final View row = pendingRow;
+                pendingRow = null;
+                // callOnClick ignores the enabled state, so a locked row is skipped here.
+                if (row != null && row.isEnabled()){
+                    row.callOnClick();
+                }
+            }
+        });
+    }
+
     // 职业点击事件
     private final View.OnClickListener mVocationListener = new View.OnClickListener() {
         private final DuplicateUtil duplicateUtil = new DuplicateUtil();
         @Override
         public void onClick(View v) {
+            // 如果当前键盘显示，优先关闭，收起后再继续
+            if (deferUntilKeyBoardHidden(v)){
+                // Checked before the duplicate guard, so the guard does not count this tap and
+                // reject the click delivered later.
+                return;
+            }
             if (duplicateUtil.isDuplicate()){
-                return;
-            }
-            // 如果当前键盘显示，优先关闭
-            if (iskeyBoardShow){
-                // While the keyboard is up, the click is used only to close it and is not
-                // forwarded, so the user has to tap again to open the picker.
-                hideKeyBoard();
                 return;
             }
 
@@ -393,12 +432,11 @@
         private final DuplicateUtil duplicateUtil = new DuplicateUtil();
         @Override
         public void onClick(View v) {
+            // 如果当前键盘显示，优先关闭，收起后再继续
+            if (deferUntilKeyBoardHidden(v)){
+                return;
+            }
             if (duplicateUtil.isDuplicate()){
-                return;
-            }
-            // 如果当前键盘显示，优先关闭
-            if (iskeyBoardShow){
-                hideKeyBoard();
                 return;
             }
 
@@ -413,12 +451,11 @@
         private final DuplicateUtil duplicateUtil = new DuplicateUtil();
         @Override
         public void onClick(View v) {
+            // 如果当前键盘显示，优先关闭，收起后再继续
+            if (deferUntilKeyBoardHidden(v)){
+                return;
+            }
             if (duplicateUtil.isDuplicate()){
-                return;
-            }
-            // 如果当前键盘显示，优先关闭
-            if (iskeyBoardShow){
-                hideKeyBoard();
                 return;
             }
 
@@ -447,12 +484,11 @@
             private final DuplicateUtil duplicateUtil = new DuplicateUtil();
             @Override
             public void onClick(View v) {
+                // 如果当前键盘显示，优先关闭，收起后再继续
+                if (deferUntilKeyBoardHidden(v)){
+                    return;
+                }
                 if (duplicateUtil.isDuplicate()){
-                    return;
-                }
-                // 如果当前键盘显示，优先关闭
-                if (iskeyBoardShow){
-                    hideKeyBoard();
                     return;
                 }
 
@@ -491,6 +527,8 @@
                 if (duplicateUtil.isDuplicate()){
                     return;
                 }
+                // 点击下一步后不再继续等待中的点击
+                pendingRow = null;
                 // 开通体验会员点击
                 BuryManager.getEllaRia().onEvent("BT_EXTERNAL_UPGRADE_BTNCLICK");
                 // 点击事件
@@ -504,6 +542,8 @@
     // 拦截返回
     @Override
     protected boolean onBackPressed() {
+        // 返回时不再继续等待中的点击
+        pendingRow = null;
         // 点击返回键时关闭键盘并重置placeholder
         if (iskeyBoardShow) {
             // The keyboard is closed first, so the placeholder is reset even when the presenter
